When syncing a document fails, the error result carries only an optional message. The other results on the same shared flow each carry a document or its id, so a collector that follows several syncs cannot tell which document an error belongs to. It also cannot reliably tell a local document that no longer exists from a sync that threw an exception.

Let an error result identify the local document being synced and say which of these two causes applies. Messages must stay as they are, and code that already handles or builds error results must keep working.

The use case reports its outcome through resultSharedFlow, and the Result types are uneven. DocReplaced has a documentId and the DTO, DocAdded has the Document, and DocDeleted has a documentId. Error has only errorMessage, a nullable String. Because the flow is shared, anyone collecting it while more than one document is being synced receives an Error with nothing that links it to a document.

The second gap is the cause. When the local document is missing, the else branch emits Result.Error(null). When something throws, the catch block logs it and emits Result.Error(ex.displayMessage). A null message looks like a marker for the missing document, but errorMessage is declared as String?, so a null there does not promise anything about the cause. The two cases call for different reactions: repeating the same sync does not bring back a document that is gone locally, while an exception may well be temporary.

I give Error two more properties, documentId and reason, where reason is a small enum with LOCAL_DOCUMENT_MISSING and SYNC_FAILED. The id is params.documentId, the local id the caller passed in, and not the id from the DTO. The two ids can differ when the server assigns a new one, and after a failure the local id is the one the caller certainly knows. DocReplaced also reports params.documentId, so a collector can match both results in the same way.

The obvious alternative is a separate Result subclass for the missing document. I decide against it because UploadHelper already has a branch for SyncDocumentUseCase.Result.Error, probably inside a when over the sealed class. A new subclass could make that when non-exhaustive, and a collector that only knows Error would stop noticing the missing document. Filling in a fixed message instead of null is no better, because collectors would have to compare text, and a string that may be displayed would change.

Two examples show the difference. With documentId "doc-7", a DTO whose id is also "doc-7" and no local document, the present code emits Error(errorMessage=null). The new code emits Error with a null message, documentId "doc-7" and reason LOCAL_DOCUMENT_MISSING. If replacing "local-3" throws an exception whose displayMessage is "Timeout", the present code emits Error(errorMessage="Timeout"). The new code keeps that message and adds documentId "local-3" and reason SYNC_FAILED.

For compatibility, errorMessage stays the first constructor parameter and both new parameters have defaults, so Result.Error(message) still compiles anywhere it is written. The price is that documentId has to be nullable, with null meaning that whoever built the Error gave no id. Both places in execute pass it explicitly, so errors from a real sync always carry it. SYNC_FAILED is the default reason because it is the general case, while LOCAL_DOCUMENT_MISSING should only be claimed where the lookup has actually come back empty.

One effect is worth knowing. Error is a data class, so its equality and toString now include the new properties. Two failures with the same message for different documents are no longer equal, which is right for results that describe different documents. Code that compares a received Error with Result.Error(null) would stop matching, though. The branch in UploadHelper only checks the type and does nothing with the value, so it is unaffected. The file's opening comment describes Error only by its display message, so it should mention the id and the reason too.

A test should pin down both causes with a fake repository. A fetch that returns null must give a null message, the requested id and LOCAL_DOCUMENT_MISSING. A repository call that throws must give the exception's displayMessage, the requested id and SYNC_FAILED. The throwing case should use a DTO id that differs from params.documentId, so that reporting the server's id by mistake makes the test fail. A third check can build Result.Error with only a message and confirm the defaults.

@@ -3,7 +3,9 @@
  * outcomes and emitting a matching Result on the shared flow. A deleted document that may no
  * longer be viewed is removed locally, and a DTO with the same id updates the existing local
  * document. A DTO with a different id replaces the local document. Any exception is logged and
- * emitted as Error carrying its display message.
+ * emitted as Error carrying its display message. Every Error emitted here also names the local
+ * document that was being synced and gives a reason, so that a missing local document can be told
+ * apart from an exception.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -37,8 +39,15 @@
                     documentRepository.updateUploadStatus(document, UploadStatus.DOCUMENT_STATUS_ANALYSIS_PENDING)
                     documentRepository.addOrUpdate(document, params.docApiDto)
                     resultSharedFlow.emit(Result.DocAdded(document))
-                } else
-                    resultSharedFlow.emit(Result.Error(null))
+                } else {
+                    resultSharedFlow.emit(
+                        Result.Error(
+                            errorMessage = null,
+                            documentId = params.documentId,
+                            reason = Result.ErrorReason.LOCAL_DOCUMENT_MISSING
+                        )
+                    )
+                }
             } else {
                 // The server assigned a different id, so the local document is replaced
                 documentRepository.replaceDocument(params.documentId, params.docApiDto)
@@ -46,7 +55,13 @@
             }
         } catch (ex: Exception) {
             log(ex)
-            resultSharedFlow.emit(Result.Error(ex.displayMessage))
+            resultSharedFlow.emit(
+                Result.Error(
+                    errorMessage = ex.displayMessage,
+                    documentId = params.documentId,
+                    reason = Result.ErrorReason.SYNC_FAILED
+                )
+            )
         }
     }
 
@@ -62,6 +77,24 @@
         data class DocReplaced(val documentId: String, val docApiDto: DocumentApiDTO): Result()
         data class DocAdded(val oldDocument: Document): Result()
         data class DocDeleted(val documentId: String): Result()
-        data class Error(val errorMessage: String?): Result()
+
+        /**
+         * The sync did not complete. [documentId] is the local id given in [Params], or null if
+         * the Error was built without one. Use [reason] rather than a null [errorMessage] to tell
+         * the causes apart.
+         */
+        data class Error(
+            val errorMessage: String?,
+            val documentId: String? = null,
+            val reason: ErrorReason = ErrorReason.SYNC_FAILED
+        ): Result()
+
+        enum class ErrorReason {
+            // The DTO has the id of the local document, but no such document is stored
+            LOCAL_DOCUMENT_MISSING,
+
+            // An exception was thrown while the DTO was being applied
+            SYNC_FAILED
+        }
     }
 }
